When the "donate again" test fails, it rarely says why. If pressing the button never opens the donate screen, the run ends in a bare NullPointerException, and the same happens if the start carries no donation data or no goods list. Waits for the organization name and for the cancelled view can run out with nothing checked afterwards. Each of these should fail at the step that went wrong, with a message giving what the page showed, which other screens were started, or what was passed on. A start that names no component should be skipped like other unrelated starts. Every existing check must stay.

The test drives a donation through cancelling and then "donate again", and most of its steps depend on something asynchronous having finished. When one of them does not finish, the failure tends to surface later and in a form that says little. The worst spot is the end: the loop over started activities stops either on the donate screen or on null, and the very next statement calls `next.getStringExtra("organization_id")` without telling the two apart.

Take a run where the button starts nothing. `getNextStartedActivity()` gives null, the loop body never runs, and the test dies with a NullPointerException. With the new lines, the same run fails on an assertion whose text reads "donate again did not open the donate screen; other starts: []", followed by whether background tasks are done and what the page shows. If the button opens some other activity instead, the present loop consumes that intent and forgets it, so the outcome is the same exception; the new loop notes it, and its description appears between the brackets. Those two failures have quite different causes, so telling them apart is the main gain.

The loop has a second weak point. It calls `next.getComponent().getClassName()`, and an implicit intent has no component, so one such start would throw inside the loop even if the donate screen came right after it. The comment there promises to skip earlier starts, so I make the condition keep that promise: a start without a component is not the donate screen and is noted like any other. I move the question into a small helper because the null check and the class comparison together make the loop header hard to read.

The waits are the next concern. I believe `settleUntil` probably returns quietly when its time is up, because the test already repeats the "cancelled" condition as an assertion straight after waiting for it. The wait for "Harbour Animal Rescue" and the one for `ll_already_cancled` have no such follow-up. If the name never arrives, the test goes on to press the cancel button on a half-loaded page. I repeat each condition as an assertion, in the same words as the wait, so it asks for nothing the test does not already wait for. Should `settleUntil` turn out to throw on timeout, these assertions are merely redundant.

I leave the wait on `tasksDone()` without an assertion of its own. A run with a lingering background task may still reach the donate screen today, and failing it would be a new demand rather than a better message. Its value belongs in the failure text instead, because "tasks done: false" next to a missing start points to the organization not having loaded yet.

For the server check, JUnit already prints the expected and actual status, so repeating those is no use. I add the order id and the whole record. I do not include the page's texts there, since the question at that point is what the server holds. The page description is shared by the three checks that concern the page, which is why it gets a helper of its own; it declares `throws Exception` as the test method does, in case the inherited calls need it.

The extras deserve the same care. If the start lacks `DonationChild`, `child` is null and `child.getName()` throws. The new assertion fails first and prints the bundle, so a missing or misspelt key can be seen at once. A null product list gets its own assertion too, because an absent list and a list of the wrong size are different faults; a list with one good still fails against the expected 2.

One cost is that the messages are built even when everything passes, which means reading the page's texts a few more times. That is negligible here, and it keeps the checks as plain assertions instead of conditional blocks. On a healthy run the organization id, the name and the count of goods are still compared with the same values. To confirm the messages, it is worth temporarily skipping the final press and reading what the test prints.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +41,21 @@
         // separate copy is captured.
         Activity first = page;
         settleUntil(() -> texts(first).contains("Harbour Animal Rescue"), 10000);
+        assertTrue(donationPageState("the fresh donation does not show its organization", first),
+                texts(first).contains("Harbour Animal Rescue"));
         press(page.findViewById(R.id.ll_cancle_order));
         // Cancelling is complete once the server record reads "cancelled".
         settleUntil(() -> "cancelled".equals(server.record("donation_orders", order).get("status")), 10000);
-        assertEquals("cancelled", server.record("donation_orders", order).get("status"));
+        assertEquals("order " + order + " after cancelling: " + server.record("donation_orders", order),
+                "cancelled", server.record("donation_orders", order).get("status"));
 
         // A new instance of the page is built, so it loads the order in its cancelled state.
         page = Robolectric.buildActivity(MyDonateDetailActivity.class, intent).setup().get();
         // This is a second final copy, made for the same reason as first.
         Activity shown = page;
         settleUntil(() -> shown.findViewById(R.id.ll_already_cancled).getVisibility() == View.VISIBLE, 10000);
+        assertTrue(donationPageState("the reopened donation is not shown as cancelled", shown),
+                shown.findViewById(R.id.ll_already_cancled).getVisibility() == View.VISIBLE);
         // "donate again" needs the organization, which the page loads after the order
         settleUntil(() -> tasksDone(), 10000);
         // a cancelled donation offers "donate again" only: paying or cancelling it is not shown
@@ -56,17 +63,35 @@
         assertFalse(page.findViewById(R.id.ll_cancle_order).isShown());
         press(page.findViewById(R.id.ll_donate_again_cancled));
         Intent next = shadowOf(page).getNextStartedActivity();
-        // Intents are consumed until the SoonDonateActivity start appears, skipping any earlier
-        // starts.
-        while (next != null && !next.getComponent().getClassName().equals(SoonDonateActivity.class.getName())) {
+        // Intents are consumed until the SoonDonateActivity start appears. Any earlier starts are
+        // skipped, but noted for the failure message.
+        StringBuilder skipped = new StringBuilder();
+        while (next != null && !opensDonateScreen(next)) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next);
             next = shadowOf(page).getNextStartedActivity();
         }
-        assertEquals("1", next.getStringExtra("organization_id"));
+        assertNotNull(donationPageState(
+                "donate again did not open the donate screen; other starts: [" + skipped + "]", page), next);
+        String extras = "extras passed to the donate screen: " + next.getExtras();
+        assertEquals(extras, "1", next.getStringExtra("organization_id"));
         // The DonationChild travels as a Serializable extra and holds both the organization name
         // and its product list.
         DonationChild child = (DonationChild) next.getSerializableExtra("DonationChild");
-        assertEquals("Harbour Animal Rescue", child.getName());
+        assertNotNull(extras, child);
+        assertEquals("organization name passed on", "Harbour Animal Rescue", child.getName());
         // Organization 1 has two goods, and both are passed on to the donate screen.
-        assertEquals(2, child.getProductList().size());
+        assertNotNull("no list of goods passed on", child.getProductList());
+        assertEquals("number of goods passed on", 2, child.getProductList().size());
+    }
+
+    /** Whether the start names the donate screen; a start without a component names no screen at all. */
+    private static boolean opensDonateScreen(Intent start) {
+        return start.getComponent() != null
+                && SoonDonateActivity.class.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** A failure message: the problem, whether background tasks are done, and the texts on the page. */
+    private String donationPageState(String problem, Activity page) throws Exception {
+        return problem + "; tasks done: " + tasksDone() + "; page shows: " + texts(page);
     }
 }
